Module colors and glyphs are a closed set today. A glyph can only come from the built-in per-id table, from the one "f3_" special case written into the lookup, or from the category. A color can only come from the category. A module added outside the built-in list therefore cannot get its own glyph. No module can stand apart in color from the rest of its category. A family of related modules can only share a glyph through another hard-coded prefix check.

I want three things, all settable while the client runs:
- a glyph per module id
- a glyph for every id that starts with a given prefix
- a color per module id

Today's results for existing modules must stay exactly as they are.

Right now the style lookup is fixed at class load. `GLYPHS` is a private `HashMap` filled once in the static block. `glyph(Module)` first checks whether the id starts with "f3_" and returns "\uf201" if so. Otherwise it asks the map and then falls back to the category glyph. `color(Module)` ignores the id entirely and returns `color(m.category)`. That in turn blends `raw(c)` 40% of the way from the neutral 0xFFA9A7BC, or returns `ALL_COLOR` for a null category. The class comment even states the rule outright: color always comes from the category.

That gives three gaps.

First, nothing outside this class can add a glyph for a module id. The map is private and written only once. A module that is not in the built-in list always ends up with its category glyph. That glyph is shared by every other unlisted module of that category, and often by listed ones too: HUD falls back to "\uf625", which is also the glyph of "cps".

Second, the "f3_" rule is a special case written straight into the lookup. Any other family of ids that should share one glyph needs yet another hard-coded `startsWith` check.

Third, color cannot be set per module at all. In the menu, the quick tiles, the outlines of enabled tiles and the icon backgrounds are all tinted by `ModStyle.color(m)` with a different alpha. So two modules of the same category that also share a glyph look exactly alike: "fullbright" and "weathertime", or "freecam" and "clips".

I want three public entry points, and one private helper:
- One registers a glyph for an id, replacing a built-in one if present.
- One registers a glyph for an id prefix.
- One registers a color for an id.
- One removes whatever is registered for an id.
- Behind them, a private longest-prefix lookup.

The "f3_" rule stops being code and becomes the first entry of a prefix table, put there in the static block next to the per-id glyphs. For the existing modules the output must not change, and that constrains the precedence I pick.

On precedence, the present code checks "f3_" before the map. Its comment says ids starting with "f3_" never use a `GLYPHS` entry. Keeping that order would mean a registered glyph for a single id like "f3_ping" is silently ignored, which is surprising in an API whose whole point is registration. I prefer the order per-id glyph, then prefix rule, then category. That is the most specific answer first.

This order changes nothing for today's modules. None of the ids put into `GLYPHS` in the static block starts with "f3_". Every "f3_" id still misses the map, reaches the prefix table and gets "\uf201" as before. Every other built-in id still finds its own entry or falls through to its category. The comment above the check becomes false, so I replace it with one that states the new order.

When several prefixes match, the longest one wins. That makes a rule for "f3_net_" override a broader "f3_" regardless of the order in which they were registered. Two distinct prefixes of the same length can never both match one id, so there is no tie to break. The lookup scans the prefix entries and keeps the longest match. The table is tiny, so a linear scan on each call costs nothing worth caching.

For colors, I store the registered value opaque, forcing alpha to 0xFF so a caller passing 0x38C8F0 gets what they meant. On lookup I mute it exactly the way category colors are muted. Otherwise a registered module would glare next to its muted neighbours in the menu.

To avoid writing the 0xFFA9A7BC / 0.4 blend twice, I pull it into a private `mute` helper with the neutral as a named constant. `color(Category)` then returns `mute(raw(c))`, which is the same expression it computes today.

I considered returning the registered color raw. Muting, though, matches what the menu already expects: callers like the quick tiles apply their own alpha on top through `alpha(col, 0x38)` and similar calls, so an unmuted override would stand out for no reason. Null-category handling stays as it is: a module with no registered color and a null category still gets `ALL_COLOR`.

Concurrency matters now that the maps can change after start-up. Rendering reads them every frame, and registration may come from whatever thread a module initialises on. So `GLYPHS`, the new color map and the prefix map all become `ConcurrentHashMap`. That refuses null keys and values, which suits me because I validate both anyway.

Ids and prefixes must be non-null and non-empty. An empty prefix would match every id and quietly replace every category glyph. A glyph must be exactly one code point, since these are icon-font characters drawn as a single symbol. All existing glyphs are single BMP characters, "\ue1b0" included.

Invalid input gets an `IllegalArgumentException` with a short message, rather than landing in the map and breaking rendering later. Removal accepts any id without validation but skips null, because `remove(null)` on a concurrent map would throw.

One edge worth care: `color(Module)` today never reads `m.id`, so a module with a null id currently gets its category color without trouble. The color lookup must not start throwing for such a module. I look up the override only when the id is non-null.

`glyph(Module)` already dereferences the id, so its behaviour for a null id does not change either way. Removing an id drops its color and its per-id glyph, built-in ones included. After that the module falls through to prefix and category like any unlisted id.

Two examples. A module with id "f3_ping" in HUD gets "\uf201" today through the hard-coded check. Under the new lines it misses `GLYPHS`, matches the "f3_" prefix entry and still gets "\uf201". Its color is `color(HUD)` both times, because no color is registered for it.

A module with id "radar" in SICHT gets the SICHT glyph "\uf06e" today, and the muted SICHT blue for its color. Suppose the glyph "\uf279" and the color 0x00FF00 are registered for "radar". Under the new lines it gets "\uf279", and a color blended from 0xFFA9A7BC towards 0xFF00FF00 by 0.4 — probably a soft green, depending on how `VexoUI.lerp` mixes channels. Unregistering "radar" returns it to "\uf06e" and the SICHT color.

Callers need nothing new. `ModStyle.color(m)`, `ModStyle.color(c)`, `ModStyle.glyph(c)` and `ModStyle.alpha(...)` keep their signatures. For every built-in module and category they return what they return today.

A test should pin down several things:
- A few built-in ids keep their glyphs and colors, including an "f3_" id.
- A per-id glyph beats a matching prefix.
- A longer prefix beats a shorter one whatever the registration order.
- A registered color equals the mute of its opaque form.
- Unregistering falls back cleanly.
- Empty ids, empty prefixes, and glyphs of zero or two code points are rejected.
- A module with a null id still gets a color.

The class comment and the map comment must also describe the new lookup order, since both currently state the fixed rules.

@@ -1,7 +1,9 @@
 package de.soltazo.vexoclient.gui;
 
-/** Per-module colors and glyphs. A module gets its glyph by its id first and by
- * its category second; its color always comes from its category. */
+/** Per-module colors and glyphs. A module gets its glyph by its id first, by a
+ * registered id prefix second and by its category last; its color comes from a color
+ * registered for its id when there is one, else from its category. Glyphs, prefixes and
+ * colors can be registered at runtime, e.g. for modules outside the built-in set. */
 public final class ModStyle {
 
 	/** Glyph for the every-mod entry. */
@@ -13,11 +15,20 @@
 	/** Color of the every-mod entry. */
 	public static final int ALL_COLOR = 0xFFB9A8FF;
 
+	/** The gray-violet neutral that raw colors are blended from. */
+	private static final int NEUTRAL = 0xFFA9A7BC;
+
 	/**
-	 * Keyed by module id. Several ids share a glyph. Ids absent here fall back to their category's
-	 * glyph.
+	 * Keyed by module id. Several ids share a glyph. Ids absent here fall back to a matching
+	 * prefix rule, then to their category's glyph. Written at runtime, so it must be concurrent.
 	 */
-	private static final java.util.Map<String, String> GLYPHS = new java.util.HashMap<>();
+	private static final java.util.Map<String, String> GLYPHS = new java.util.concurrent.ConcurrentHashMap<>();
+
+	/** Keyed by id prefix. When several prefixes match an id, the longest one wins. */
+	private static final java.util.Map<String, String> PREFIX_GLYPHS = new java.util.concurrent.ConcurrentHashMap<>();
+
+	/** Opaque raw colors keyed by module id; they are muted like category colors on lookup. */
+	private static final java.util.Map<String, Integer> COLORS = new java.util.concurrent.ConcurrentHashMap<>();
 
 	static {
 		GLYPHS.put("armorstatus", "\uf3ed");
@@ -75,15 +86,55 @@
 		GLYPHS.put("voice", "\uf130");
 		GLYPHS.put("waypoints", "\uf3c5");
 		GLYPHS.put("zoom", "\uf00e");
+		PREFIX_GLYPHS.put("f3_", "\uf201");
 	}
 
 	private ModStyle() {}
+
+	/** Gives the module with this id its own glyph, replacing a built-in one if there is one. */
+	public static void registerGlyph(String id, String glyph) {
+		GLYPHS.put(requireKey(id, "id"), requireGlyph(glyph));
+	}
+
+	/** Gives every module whose id starts with prefix this glyph, unless the id has its own. */
+	public static void registerPrefixGlyph(String prefix, String glyph) {
+		PREFIX_GLYPHS.put(requireKey(prefix, "prefix"), requireGlyph(glyph));
+	}
+
+	/** Gives the module with this id its own color in place of its category's. The alpha is
+	 * forced to opaque, and the color is muted the same way category colors are. */
+	public static void registerColor(String id, int color) {
+		COLORS.put(requireKey(id, "id"), 0xFF000000 | color);
+	}
+
+	/** Drops the glyph and color registered for this id, built-in glyphs included. */
+	public static void unregister(String id) {
+		if (id == null) return;
+		GLYPHS.remove(id);
+		COLORS.remove(id);
+	}
+
+	private static String requireKey(String key, String what) {
+		if (key == null || key.isEmpty()) throw new IllegalArgumentException(what + " must not be empty");
+		return key;
+	}
+
+	private static String requireGlyph(String glyph) {
+		if (glyph == null || glyph.codePointCount(0, glyph.length()) != 1)
+			throw new IllegalArgumentException("glyph must be exactly one character");
+		return glyph;
+	}
 
 	/** The category color, muted by blending it 40% of the way from a gray-violet
 	 * neutral. null gets the "all" color. */
 	public static int color(de.soltazo.vexoclient.module.Category c) {
 		if (c == null) return ALL_COLOR;
-		return VexoUI.lerp(0xFFA9A7BC, raw(c), 0.4f);
+		return mute(raw(c));
+	}
+
+	/** Blends a full-strength color 40% of the way from the neutral. */
+	private static int mute(int raw) {
+		return VexoUI.lerp(NEUTRAL, raw, 0.4f);
 	}
 
 	/** Full-strength category colors. */
@@ -118,18 +169,34 @@
 
 	/** The color for a module, by its category. */
 	public static int color(de.soltazo.vexoclient.module.Module m) {
-		// m must be non-null; a module with a null category gets ALL_COLOR.
-		return color(m.category);
-	}
-
-	/** The glyph for a module: one shared glyph for "f3_" modules, else its own
-	 * per-id glyph when it has one, else its category's. */
+		// m must be non-null. A color registered for its id wins; otherwise a module with a null
+		// category gets ALL_COLOR.
+		Integer own = m.id != null ? COLORS.get(m.id) : null;
+		return own != null ? mute(own) : color(m.category);
+	}
+
+	/** The glyph for a module: its own per-id glyph when it has one, else the glyph of the
+	 * longest matching prefix rule (such as the shared one for "f3_" modules), else its
+	 * category's. */
 	public static String glyph(de.soltazo.vexoclient.module.Module m) {
-		// This check runs before the map lookup, so ids starting with "f3_" never use a GLYPHS
-		// entry.
-		if (m.id.startsWith("f3_")) return "\uf201";
+		// The per-id lookup runs first, so a glyph registered for one id beats any prefix rule.
 		String g = GLYPHS.get(m.id);
+		if (g == null) g = prefixGlyph(m.id);
 		return g != null ? g : glyph(m.category);
+	}
+
+	/** The glyph of the longest registered prefix that id starts with, or null. */
+	private static String prefixGlyph(String id) {
+		String best = null;
+		int bestLen = -1;
+		for (java.util.Map.Entry<String, String> e : PREFIX_GLYPHS.entrySet()) {
+			String p = e.getKey();
+			if (p.length() > bestLen && id.startsWith(p)) {
+				best = e.getValue();
+				bestLen = p.length();
+			}
+		}
+		return best;
 	}
 
 	/** The color with its alpha replaced by a, clamped to 0..255. */
